The pet's margins are only capped at the parent's right and bottom edges, so a negative x or y moves the pet past the left or top edge and out of sight. Hosts should be able to opt in to keeping the pet inside those edges too, without changing today's default.

`getLeftMargin` and `getTopMargin` compute an upper limit from the parent size minus the pet size. They take the pet's x or y when it is at or below that limit, and the limit otherwise. Nothing bounds the low side, and the comment says so: a negative x is returned unchanged. With a parent 1080 wide and a pet 200 wide, an x of -40 gives a left margin of -40, so part of the pet hangs off the left edge. The same happens vertically. Callers that want the pet to stay fully inside the RelativeLayout have no way to ask for that.

I don't want to change the default. Some animations probably rely on the pet sliding in from off-screen, and existing callers, which build the executor with only a bubble listener, must get the same margins as before. So I am adding a boolean option that is off by default, with a public setter next to the constructor. When it is on, each computed margin below zero is raised to zero after the existing upper cap runs. That keeps one rule per axis and leaves the cap logic alone.

Doing the zero check last also settles the case where the pet is larger than the parent. Take a pet 1200 wide in a 1080 parent. The limit is -120, so an x of 300 becomes -120 today and stays -120 with the option off. With the option on, the result is 0, which pins the pet to the start edge rather than pushing it out on the left. In the normal case the option changes only negative values. With the option on, an x of -40 in the 1080/200 example becomes 0, an x of 500 stays 500, and an x of 950 still becomes 880. The example comment in `getLeftMargin` says only the upper bound is applied, so I will reword it to say that holds unless the option is enabled.

Tests should check that the default still returns a negative margin unchanged. They should check that with the option enabled, negative x and y become 0 while values inside the range and above the cap keep today's results. They should also cover the oversized-pet case ending at 0.

@@ -24,9 +24,18 @@
     public RelativeLayout.LayoutParams mRelativeLayoutParams;
     public BasePetLineView mLineView;
     public final IOnBubbleClickListener onBubbleClickListener;
+    private boolean mClampToParentStart;
 
     public RelativePositionExecutor(IOnBubbleClickListener onBubbleClickListener) {
         this.onBubbleClickListener = onBubbleClickListener;
+    }
+
+    /**
+     * When enabled, the left and top margins are also kept at or above zero so the pet cannot
+     * leave the parent through its left or top edge. Disabled by default.
+     */
+    public void setClampToParentStart(boolean clampToParentStart) {
+        mClampToParentStart = clampToParentStart;
     }
 
     public RelativeLayout.LayoutParams getRelativeLayoutParams() {
@@ -64,13 +73,17 @@
      */
     private int getLeftMargin(ViewGroup petHostRelativeLayout, AbsAnimationExtParams params) {
         // Example: a parent 1080 wide and a pet 200 wide give a limit of 880; an x of 500 stays
-        // 500, and an x of 950 becomes 880. Only the upper bound is applied, so a negative x is
-        // returned unchanged.
+        // 500, and an x of 950 becomes 880. Unless clamping to the parent start is enabled, only
+        // the upper bound is applied, so a negative x is returned unchanged; with it enabled, a
+        // negative result becomes 0.
         int left = petHostRelativeLayout.getWidth() - params.getWidth();
         //右侧不能大于可移动范围
         int right = (int) params.getX();
         if (right <= left) {
             left = right;
+        }
+        if (mClampToParentStart && left < 0) {
+            left = 0;
         }
         return left;
     }
@@ -86,6 +99,9 @@
         int bottom = (int) params.getY();
         if (bottom <= top) {
             top = bottom;
+        }
+        if (mClampToParentStart && top < 0) {
+            top = 0;
         }
         return top;
     }
